Short or incomplete replies from the server are not handled safely. In store modes, a success reply without a store number still draws a QR code for a link ending in "storenum=null" or "storenum=". In friend-check polling, a reply without a second field crashes the screen. A malformed reply should never produce a wrong code or a crash. Polling should simply continue.

Two paths parse replies by splitting on "</>". In onPostExecute, the fields go into MemBox. When MemBox[0] is "1" in mode 0 or 2, MakeQrcode(MemBox[1]) runs with no further check. Java's split drops trailing empty strings, so a reply of "1</>" yields only ["1"]. MemBox[1] then stays null, and the code encodes a link ending in "storenum=null". A reply of "1</></>Name" yields ["1", "", "Name"], which encodes a link ending in "storenum=". The existing comment already admits the null case. Either way the user sees a valid-looking code that points nowhere. The CHKFRIEND branch of friendchkhandler reads resultarray[1] directly. Any reply with fewer than two fields throws ArrayIndexOutOfBoundsException on the main looper, which takes the activity down. The comment there says so too.

For the store modes, I will drop the reply before the mode branches run. The condition is mode 0 or 2, MemBox[0] equal to "1", and MemBox[1] either null or empty. Putting it right after the copy loop keeps the mode branches unchanged and covers both modes with one check. I considered substituting some placeholder store number, but any value would still encode a wrong link. Leaving the screen as it was before the reply is the honest outcome: no code and an unchanged title. The "0" branch and unknown reply codes still behave exactly as before, because the early return only fires when MemBox[0] is "1". MemBox[0] itself can be null, since split returns an empty array for a reply made only of separators, such as "</>".

For CHKFRIEND, a reply with no second field, or an empty one, carries no friend index. It is handled like the "0" answer: READFRIEND is posted again after 500 ms. Ending the activity with an empty friendidx would hand the caller a useless result, so I reject that option. Stopping the chain would leave the user waiting on a code that no longer checks, so I reject that too. Polling still stops once the activity is destroyed, because the READFRIEND branch checks isDestroyed. The putExtra line can keep reading resultarray[1], since the else branch is now reached only when that field exists and is non-empty.

Examples for CHKFRIEND: "1</>0" polls again both before and after the change. "1</>17" returns friendidx "17" with RESULT_OK both before and after. "1" and "1</>" currently throw, and after the change they poll again. "1</></>x" yields an empty second field. Today that finishes with friendidx "". After the change it polls again.

Tests should cover several cases. In mode 0, "1</>" and "1</></>Name" must leave the image view untouched, while "1</>42</>Shop" still encodes storenum=42 and sets the title "Shop". The handler must survive a CHKFRIEND reply of "1" and schedule a delayed READFRIEND. Both misleading comments need to be corrected at the same time.

@@ -305,7 +305,7 @@
 	{
 		// MemBox has 30 slots, but only the first 25 fields are copied, and slots past the field
 		// count stay null. split drops trailing empty fields, so a reply "1</>" leaves MemBox[1]
-		// null, and mode 0 would then encode a link ending in "storenum=null".
+		// null; modes 0 and 2 drop such a reply below instead of encoding it.
 		String MemBox[] = new String[30];
 
 		String[] fields = strProtocol.split("</>");
@@ -316,6 +316,13 @@
 			// it, and an empty field keeps its place.
 			MemBox[i] = fields[i];
 		}
+
+		// A store-info success without a store number cannot give a usable code: encoding it
+		// would produce a link ending in "storenum=null" or "storenum=". The reply is dropped, so
+		// no code is shown and the title stays as it is.
+		if (((mode == 0) || (mode == 2)) && MemBox[0].contentEquals("1") == true
+				&& (MemBox[1] == null || MemBox[1].length() == 0))
+			return;
 
 		// A reply code other than "1" or "0" is ignored.
 		if (MemBox[0].contentEquals("1") == true )
@@ -400,12 +407,14 @@
 			else if (msg.what == CHKFRIEND)
 			{
 				String result = (String)msg.obj;
-				// Here split takes "</>" as one separator, as onPostExecute does. The reply needs
-				// at least two fields or resultarray[1] throws.
+				// Here split takes "</>" as one separator, as onPostExecute does.
 				String[] resultarray = result.split("</>");
 
-				// "0" means no friend has scanned the code yet: poll again
-				if(resultarray[1].contentEquals("0") == true)
+				// "0" means no friend has scanned the code yet: poll again. A reply without a
+				// second field, or with an empty one, carries no friend index either, so it is
+				// treated the same way instead of failing or ending the activity.
+				if(resultarray.length < 2 || resultarray[1].length() == 0
+						|| resultarray[1].contentEquals("0") == true)
 				{
 					// Posting READFRIEND locally reruns only the CHKFRIEND request after 500 ms;
 					// the first READFRIEND address is not fetched again.
